The search screen draws every past keyword as a history tag and never takes the search box into account. Someone with a long history who starts typing still has to scan all the tags to find the one they want.

While text is typed, only the history keywords containing it should remain, ignoring case and surrounding whitespace, in their existing order and with the matching part in bold. If nothing matches, the history block should be hidden; clearing the box brings every tag back. Tapping a tag must search exactly as before, and a null history should just leave the block hidden.

The history block and the search box currently know nothing about each other. initRVSearch loops over the whole of presenter.historyBean and inflates one tag per keyword, while the text in et is read only inside the editor action listener, when the keyboard's search action fires. Typing therefore changes nothing in the tags, even when the keyword the user is entering is already among them.

Take a history of "Kotlin", "cat food" and "Wildcat", and type " Cat" with a leading space. Under the present lines all three tags stay, drawn plainly, because the loop runs from 0 until presenter.historyBean.size and never looks at et. Under the new lines the typed text is trimmed to "Cat", so "Kotlin" disappears while "cat food" and "Wildcat" remain. The bold part covers positions 0 to 3 of the first and 4 to 7 of the second, with the end exclusive.

The first decision is where the filter gets its keywords. I could read presenter.historyBean on every keystroke, but the text may change before the history has been loaded, for instance when Android restores the content of the EditText after a rotation. I don't know what state the presenter's property is in at that moment, so I prefer not to touch it from a text callback. Instead, initRVSearch copies the list into a private field that starts out empty, and the filter works on that copy.

This keeps initRVSearch as the entry point with its present name and signature. The presenter probably calls it when the history arrives, and it still means that the history is ready to be drawn. The only difference is that it now takes the copy and hands over to a separate drawing function, which the text listener can also call. The two book fragments that open this screen only build an Intent from SearchBookActivity::class.java, so they are unaffected.

The copy also settles a weakness in the present function. It checks presenter.historyBean with isNullOrEmpty and hides ll_search, but then carries on to read presenter.historyBean.size. If the list really is null, hiding the block is followed by a NullPointerException. Turning null into an empty list at the moment of copying means the drawing code simply has no keywords, and the block stays hidden as the existing comment promises.

The second decision is what counts as the typed text. The search action already trims every leading and trailing char at or below a space, and the filter should use the same rule. Otherwise " cat" would search for "cat" while the tags were compared with the untrimmed string and all vanished. I put the trim in one small function, typedKeyword, and use it in both places, so the two cannot drift apart.

For matching I use contains with ignoreCase rather than a prefix test. History entries can be several words long, and a user may well remember a word from the middle, so "food" should find "cat food". I leave the order alone instead of ranking prefix matches first, because tags that jump around while someone types are harder to follow than tags that only disappear. Since every string contains the empty string, an empty box needs no special case in the filter and shows the full history.

The bold mark does need that special case. indexOf finds an empty string at position 0, and a zero-length span would be pointless, so markTyped returns the plain keyword when nothing is typed. Otherwise it wraps the first occurrence in a StyleSpan. The ignoreCase search compares regions of equal length, so start plus typed.length can never run past the end of the keyword. Only the first occurrence is marked, which is enough to show why a tag is still there.

For redrawing, I considered keeping all the tag views and switching their visibility. That depends on how the container behind mFtgAttribute2 lays out views that are GONE, which would have to be checked. The function already clears the container with removeAllViews and rebuilds it on each call, so doing the same after each change of the text follows a path that is known to work here. It inflates views on every keystroke, but a search history is probably short enough for that not to matter.

The tap handler needs care because position no longer equals history index. The present listener looks up presenter.historyBean[i] at the moment of the tap; with a filtered list, that index would open the wrong keyword. In the example above, the second visible tag is "Wildcat", while index 1 of the full history is "cat food". Looping over the keywords themselves and capturing each one in its listener removes the index altogether. It also means that a tag always searches for the text it shows, even if the presenter's list changes before the next redraw.

A narrowed tag now acts as a suggestion for what is being typed, so tapping it and submitting the text have to behave alike. Both listeners currently contain the same steps: build the Intent for SearchListActivity, put the keyword under "data", start it, and then post a sticky OnSearchEvent. I move those steps into openSearchList, in the same order, and call it from both. The comment about the sticky post moves with them, because the reason for it applies equally to both callers. The empty-keyword warning stays in the editor action, since a history tag has no use for it.

The listener itself goes into onclick next to the other view listeners, as an anonymous TextWatcher in the style of the OnEditorActionListener below it. Only afterTextChanged does anything, because by then et.text already holds the new content. Restored text goes through the same callback. If the history has been copied by then, the tags are narrowed at once; if not, initRVSearch reads the box when the history arrives, so either order ends in the same state.

One consequence is worth accepting knowingly. If the history is reloaded while text is still in the box, the tags are drawn narrowed to that text rather than in full. That seems right to me, because the box and the tags stay consistent and clearing the box brings everything back. Resetting the filter on reload would leave tags on screen that contradict what the box shows.

A test should pin down the example above: three tags with an empty box, two after " Cat", and a hidden ll_search after a text such as "zzz" that matches nothing. It should then clear the box and expect all three tags in their old order. It should also tap the second narrowed tag and check that "Wildcat" is both the "data" extra and the keyword of the posted event. Two further cases are text entered before initRVSearch is called, and whitespace-only text, which must leave every tag in place and still trigger the warning when submitted.

@@ -10,8 +10,14 @@
 package com.example.administrator.Xiaowen.Activity.nav_book.booksousuo
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,12 @@
      */
     lateinit var adapterBottom: BaseQuickAdapter<AQBean, BaseViewHolder>
     lateinit var bookAdapter: BaseQuickAdapter<BookBottomBean2.DataBean.ListBean, BaseViewHolder>
+
+    /**
+     * Copy of the search history taken by initRVSearch. It is empty until the history has loaded,
+     * so the tags can be filtered safely even when the text changes before that.
+     */
+    private var historyKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +161,31 @@
 
 
     /**
-     * Rebuilds the history tags from presenter.historyBean; the whole ll_search block is hidden
-     * when that list is null or empty.
+     * Takes a fresh copy of presenter.historyBean, treating null as empty, and redraws the tags
+     * for whatever is typed in the search box at that moment.
      */
     fun initRVSearch() {
-        if (presenter.historyBean.isNullOrEmpty()) {
-            ll_search.visibility = View.GONE
-        } else {
-            ll_search.visibility = View.VISIBLE
-        }
+        historyKeywords =
+            if (presenter.historyBean.isNullOrEmpty()) emptyList() else presenter.historyBean.toList()
+        showHistoryTags()
+    }
+
+    /**
+     * The text in the search box without leading and trailing chars at or below a space, so
+     * " cat\t" gives "cat" and whitespace-only input gives "". The search action and the history
+     * filter both use it, so they always agree on what has been typed.
+     */
+    private fun typedKeyword(): String = et.text.toString().trim { it <= ' ' }
+
+    /**
+     * Draws one tag per history keyword that contains the typed text, ignoring case and keeping
+     * the history order. With nothing typed every keyword is drawn; the whole ll_search block is
+     * hidden when no tag is left.
+     */
+    private fun showHistoryTags() {
+        val typed = typedKeyword()
+        val keywords = historyKeywords.filter { it.contains(typed, ignoreCase = true) }
+        ll_search.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
 
         // One shared params object gives every tag a 10 px right margin and a 20 px top margin.
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -166,22 +194,48 @@
         )
         layoutParams.rightMargin = 10//设置右边距
         layoutParams.topMargin = 20
-        // Clearing first keeps tags from piling up when this is called again after the history
-        // reloads.
+        // Clearing first keeps tags from piling up, since this runs after every change of the
+        // typed text as well as after the history reloads.
         mFtgAttribute2.removeAllViews()
-        for (i in 0 until presenter.historyBean.size) {
+        for (keyword in keywords) {
             val view = View.inflate(this, R.layout.item_search_history, null).findViewById<TextView>(R.id.tv)
-            view.text = presenter.historyBean[i]
+            view.text = markTyped(keyword, typed)
             mFtgAttribute2.addView(view, layoutParams)
             view.setOnClickListener {
-                val intent = Intent(this, SearchListActivity::class.java)
-                intent.putExtra("data", presenter.historyBean[i])
-                startActivity(intent)
-               // A sticky post stays held by EventBus, so a subscriber that registers after
-               // startActivity still receives the keyword.
-               EventBus.getDefault().postSticky(OnSearchEvent(presenter.historyBean[i]))
-            }
-        }
+                openSearchList(keyword)
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of the typed text in bold, or the plain
+     * keyword when nothing is typed.
+     */
+    private fun markTyped(keyword: String, typed: String): CharSequence {
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return keyword
+        }
+        val marked = SpannableString(keyword)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Opens the result screen for a keyword, whether it was typed or picked from the history.
+     */
+    private fun openSearchList(keyword: String) {
+        val intent = Intent(this, SearchListActivity::class.java)
+        intent.putExtra("data", keyword)
+        startActivity(intent)
+        // A sticky post stays held by EventBus, so a subscriber that registers after
+        // startActivity still receives the keyword.
+        EventBus.getDefault().postSticky(OnSearchEvent(keyword))
     }
 
     private fun onclick() {
@@ -189,6 +243,19 @@
             finish()
         }
         iv_close.setOnClickListener(CloseClickListener())
+        // Every change of the typed text narrows or widens the history tags, including text that
+        // is restored after the activity is recreated.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryTags()
+            }
+        })
         // A refresh resets both page counters to 0 before fetching, whereas load-more leaves them
         // as they are.
         sr.setOnRefreshListener {
@@ -205,18 +272,12 @@
             override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 return when (i) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // The trim drops every leading and trailing char at or below a space, so "
-                        // cat\t" becomes "cat" and whitespace-only input counts as empty and
-                        // triggers the warning.
-                        val key = et.text.toString().trim{it<=' '}
+                        // Whitespace-only input counts as empty and triggers the warning.
+                        val key = typedKeyword()
                         if (TextUtils.isEmpty(key)){
                             T.warn("您没有输入关键词")
                         }else{
-                            val intent = Intent(this@SearchBookActivity, SearchListActivity::class.java)
-                            intent.putExtra("data", key)
-                            startActivity(intent)
-                            EventBus.getDefault().postSticky(OnSearchEvent(key))
-
+                            openSearchList(key)
                         }
                         true
                     }
